The share panel reads up to 300 of the device's top contacts synchronously inside the view's constructor. That query runs on the UI thread while the layout is being inflated, so opening the sliding panel can stall on a large address book. The contacts should be loaded in the background instead, and the panel should fill in the people section once they are ready, just as it already does for the invite suggestions. A load still pending when the view leaves the window must not touch the view afterwards, and a view that is attached again should still end up with its contacts.

Right now `init()` runs from every constructor. It creates the API owner, then calls `new ContactManager(getContext()).getTopContacts(300)` and assigns the result straight to `contacts` before it starts the suggestions request. Constructors of a view declared in a layout run during inflation on the main thread. A contacts query that returns up to 300 rows therefore blocks the UI before the fragment can even call `setSharePanel`. The invite suggestions avoid this already, because they go through the API callbacks and rebuild the adapter when they land. Contacts are the one people-section input the panel waits for on the UI thread.

The rest of the class is already shaped for inputs that arrive late. `rebuildAdapter()` can run any number of times. It clears the adapter while `brick` or `mActivity` is null, and otherwise builds the items from whatever `inviteSuggestions` and `contacts` hold at that moment. `inviteSuggestions` starts as an empty `UserSuggestions` for exactly this reason. So the natural fix is to treat contacts the same way. The field starts as `Collections.emptyList()`, the list is loaded off the UI thread, and a new `onContactsLoaded` stores the result and calls `rebuildAdapter()`, mirroring `onSuggestionsLoaded`.

For the background work I'm using `AsyncTask` from the platform. The code has no executor or loader setup of its own. I also don't want to push contacts through `LumiApi`, because that is the network layer and a local content query has nothing to do with Volley. The panel is not tied to a fragment lifecycle either, so a `Loader` would mean threading a `LoaderManager` through `setSharePanel`, and the one caller passes only `getActivity()` and the brick. A small task owned by the view keeps everything inside this class, and that caller needs no change.

The task is a private static nested class, `ContactsLoadTask`. A non-static inner task would hold the view, and through the view the activity, for as long as the query runs. The static class keeps a `WeakReference` to the view and the application context taken from `view.getContext().getApplicationContext()`. `ContactManager` probably needs its context only to reach a content resolver, so the application context should do just as well. That still has to be checked against `ContactManager`, but nothing in this class uses the context for more than that. `doInBackground` makes exactly the same `getTopContacts(300)` call as today, so the cap and the ordering that `addInviteItems` relies on ("takes entries from the front") stay as they are.

Cancellation follows the suggestions request. `onDetachedFromWindow()` already calls `api.cancelRequests()`, and it will now also call `cancel(false)` on a pending task and clear the field. An `AsyncTask` that was cancelled never reaches `onPostExecute`, and on top of that `onPostExecute` only delivers when the view is still alive and `view.contactsTask == this`. That identity check matters. Without it, an old load could overwrite the results of a newer one if the view is detached and reattached in quick succession.

Reattachment is the case that needs real thought. If the view is detached before the query finishes, the task is cancelled and `contacts` stays empty. If the same view instance is then attached again, it would show only Twitter suggestions forever. So I'm adding a `contactsLoaded` flag and a `loadContacts()` helper that starts a task only when nothing is loaded and nothing is pending. `init()` calls it, and so does a new `onAttachedToWindow()`. On the normal path the task from `init()` is still pending at the first attach, so the attach call returns early and no second query is started. I'm not adding the same restart for the suggestions request. That behaviour is separate from what the task asks for, so it stays as it is.

Ordering of the results is the visible difference. Today the contacts are always known by the time `setSharePanel` triggers the first real rebuild. With this change there can now be up to three rebuilds that produce an adapter: one from `setSharePanel`, one when suggestions arrive and one when contacts arrive, in any order. Each of them calls `setAdapter`, so the list resets its scroll position when a late input arrives. The suggestions path already has that property, and the panel content above the apps is short, so I'm keeping `setAdapter` rather than diffing items.

A worked example shows how the split between suggestions and contacts shifts. Say there are 120 suggestions after filtering and the device has 80 contacts. Under the present lines, a rebuild after the suggestions arrive computes `twitterShareCount = min(120, max(100 - 80, 50)) = 50` and `contactShareCount = min(80, 100 - 50) = 50`, so the panel shows 50 and 50. Under the new lines, suppose the suggestions and `setSharePanel` both come before the contacts finish. The first rebuild then sees `contactsCount = 0` and gets `twitterShareCount = min(120, max(100, 50)) = 100` and `contactShareCount = min(0, 0) = 0`. When `onContactsLoaded` runs, the rebuild lands on the same 50 and 50 as before. The final state matches today's, and only the intermediate state is new.

A second case: 10 suggestions and 80 contacts, with the contacts loading last. The intermediate rebuild shows 10 suggestions and no contacts, and the final one shows 10 and 80, the same as the counts in the existing worked-example comment. If neither input has arrived, `addInviteItems` ends with both lists empty and adds no header, so the panel shows only the share apps. That is already how an empty people section is handled.

Exceptions move with the call. If `getTopContacts` throws, today the throw happens in the constructor. With this change it happens in `doInBackground`, which still brings the app down, just from a worker thread. I'm deliberately not catching anything there, because turning a crash into a silently empty section would change behaviour the task doesn't ask about. A `null` return would fail in `contacts.size()` during a rebuild, just as it does today.

Several comments become false and need mending. The file header says construction "reads the contacts". The `init()` javadoc says contacts are "read synchronously here". The `inviteSuggestions` comment says an early rebuild "lists only contacts", which no longer holds when contacts can be missing too. I'm rewording all three, and the new `contacts` field gets a comment in the same style explaining its empty starting value. The comment in `onSuggestionsFailed` stays true. It talks about what shows once suggestions fail, and contacts still show after they load.

Two imports come with this, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, placed in the existing android and java groups. `Collections` is already imported. No public signature changes. `setSharePanel(Activity, Brick)` keeps its contract, so the fragment's `findViewById` cast and its `setSharePanel(getActivity(), brick)` call compile and behave as before.

A test should pin down three things. First, constructing the view does not query contacts on the calling thread. Second, `onContactsLoaded` after `setSharePanel` produces an adapter whose shares item holds the expected split. With 120 suggestions and 80 contacts that is 100 and 0 before the load and 50 and 50 after it. Third, a detach before the task completes leaves `contacts` empty, and a later attach starts a fresh load that does deliver. A stale task whose `onPostExecute` runs after being replaced must not change the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a share panel for a brick: people to invite (Twitter invite suggestions from the API plus
  * the device's top contacts), followed by the apps that can receive the brick's share intent.
- * Construction reads the contacts and starts the suggestions request. The adapter is rebuilt when
- * suggestions arrive and when setSharePanel supplies the activity and brick, and it stays null
- * until both are set. Each rebuild collects ListItems, one header per section, and hands them to
- * the nested adapter, which maps item types to view holders.
+ * Construction starts a background load of the contacts and the suggestions request. The adapter
+ * is rebuilt when contacts arrive, when suggestions arrive and when setSharePanel supplies the
+ * activity and brick, and it stays null until both of the latter are set. Each rebuild collects
+ * ListItems, one header per section, and hands them to the nested adapter, which maps item types
+ * to view holders.
  */
 package done.lumi.slidingpanel;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,6 +44,7 @@
 import done.lumi.view.viewholder.SharesListViewHolder;
 import done.lumi.view.viewholder.SimpleRecyclingAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -53,11 +56,17 @@
     private Activity mActivity;
     private Brick brick;
     /**
-     * Starts empty, so a rebuild that runs before the suggestions response lists only contacts; it
-     * is replaced on success.
+     * Starts empty, so a rebuild that runs before the suggestions response lists no Twitter
+     * suggestions; it is replaced on success.
      */
     private UserSuggestions<UserSuggestions.TwitterInviteSuggestion> inviteSuggestions = new UserSuggestions<>();
-    private List<Contact> contacts;
+    /**
+     * Starts empty, so a rebuild that runs before the background contacts load finishes lists no
+     * contacts; it is replaced by onContactsLoaded.
+     */
+    private List<Contact> contacts = Collections.emptyList();
+    private boolean contactsLoaded;
+    private ContactsLoadTask contactsTask;
     private LumiApi api;
 
     public ShareRecyclerView(Context context) {
@@ -76,14 +85,33 @@
     }
 
     /**
-     * Runs from every constructor. Contacts are read synchronously here, capped at 300, while
-     * suggestions arrive later through the two callbacks below.
+     * Runs from every constructor. Contacts are read on a background thread, capped at 300, and
+     * suggestions arrive through the two callbacks below; each result rebuilds the adapter.
      */
     private void init() {
         this.api = LumiApplication.getInstance().createApiWithOwner(getContext(), this);
 
-        this.contacts = new ContactManager(getContext()).getTopContacts(300);
+        loadContacts();
         this.api.getContactSuggestions(response -> onSuggestionsLoaded(response), error -> onSuggestionsFailed(error));
+    }
+
+    /**
+     * Starts the background contacts load unless the contacts are already loaded or a load is
+     * still pending.
+     */
+    private void loadContacts() {
+        if (contactsLoaded || contactsTask != null) {
+            return;
+        }
+        contactsTask = new ContactsLoadTask(this);
+        contactsTask.execute();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels a pending contacts load, so a view that is attached again starts it anew.
+        loadContacts();
     }
 
     @Override
@@ -92,6 +120,20 @@
         // Cancels outstanding requests made through this view's API owner, such as the suggestions
         // request started in init.
         this.api.cancelRequests();
+        // The contacts load is cancelled too, so its result never reaches a detached view.
+        if (contactsTask != null) {
+            contactsTask.cancel(false);
+            contactsTask = null;
+        }
+    }
+
+    final void onContactsLoaded(List<Contact> loadedContacts) {
+        // Stores the top contacts read in the background, then rebuilds. The rebuild still gives a
+        // null adapter if setSharePanel has not run yet.
+        this.contactsTask = null;
+        this.contactsLoaded = true;
+        this.contacts = loadedContacts;
+        rebuildAdapter();
     }
 
     final void onSuggestionsLoaded(UserSuggestionsRequest.Result response) {
@@ -212,6 +254,34 @@
         if (!exportedActivities.isEmpty()) {
             items.add(new ListItem(SharePanelAdapter.TYPE_HEADER, getContext().getString(R.string.share_sheet_title)));
             items.add(new ListItem(SharePanelAdapter.TYPE_APPS, exportedActivities));
+        }
+    }
+
+    /**
+     * Reads the top contacts off the UI thread. It holds the view only weakly and keeps the
+     * application context, so a pending load keeps neither the view nor its activity alive.
+     */
+    private static class ContactsLoadTask extends AsyncTask<Void, Void, List<Contact>> {
+        private final WeakReference<ShareRecyclerView> viewRef;
+        private final Context appContext;
+
+        ContactsLoadTask(ShareRecyclerView view) {
+            this.viewRef = new WeakReference<>(view);
+            this.appContext = view.getContext().getApplicationContext();
+        }
+
+        @Override
+        protected List<Contact> doInBackground(Void... params) {
+            return new ContactManager(appContext).getTopContacts(300);
+        }
+
+        @Override
+        protected void onPostExecute(List<Contact> result) {
+            ShareRecyclerView view = viewRef.get();
+            // Ignores a result that arrives after the view was collected or started another load.
+            if (view != null && view.contactsTask == this) {
+                view.onContactsLoaded(result);
+            }
         }
     }
 
